The logistics title bar can only hide its title. Callers cannot set the title text or colour, hide the back arrow, or decide what the back arrow does. The back arrow also casts the constructor context straight to Activity. If the bar is inflated through a wrapped context, such as a theme wrapper around the Activity, tapping back crashes with a ClassCastException.

The bar should let callers:
- set the title text, from a string or a resource, and its colour;
- show or hide the back arrow;
- take over back clicks.

When no one takes over a back click, it should go to the Activity behind the context, even when that context is wrapped. If there is no such Activity, the tap should do nothing instead of crashing.

Today the bar's title support is one-way. `initView` looks up `mTitleTextView`, and the only public method that touches it is `hideTitle`, which sets it to `GONE`. Both callers I know of call `hideTitle`, so whatever text the layout ships with is never shown or changed. A screen that wants a real heading has to reach into the layout itself or live without one. The back arrow has the same gap. It always carries the click listener set in `initView`, nothing can make it disappear, and nothing can change what a tap does.

The tap handling is the sharper problem. `onClick` checks for `R.id.title_back_arrow` and then runs `((Activity) mContext).onBackPressed()`. The comment above it admits the cast throws `ClassCastException` unless the view was built with an Activity context. That happens in ordinary Android use. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` placed around the Activity, gets the wrapper as its context. The wrapper is not an Activity even though it leads to one. With the present lines, such a bar crashes on the first back tap. A bar built with an application context crashes too, with nothing useful to fall back on.

I handle the context first. I add a private static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()`. It returns the first Activity it meets, or null once the chain stops being a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop checks for an Activity before it unwraps. A plain Activity context therefore returns on the first pass, and the usual case behaves exactly as it does now. This needs the `android.content.ContextWrapper` import.

Take a bar whose context is a `ContextThemeWrapper` around a detail Activity. Under the present lines, a back tap throws `ClassCastException` out of `onClick`. Under the new lines, `findActivity` unwraps once, finds the Activity and calls its `onBackPressed`. Now take a bar built on an application context. Today that also throws. With the new lines the walk ends at a non-wrapper or finds no Activity, `findActivity` returns null, and the tap is ignored. That is a visible change for callers: a back tap with no Activity behind it is now a silent no-op instead of an exception. I think this is right for a view. A view cannot invent a back action, and crashing the process over a title bar is worse than doing nothing.

Next, taking over the tap. I could ask callers to call `setOnClickListener` on the arrow themselves, but the arrow is private. Exposing it would tie callers to the layout. I add a small public nested interface, `OnBackClickListener`, with `boolean onBackClick(View backArrow)`, plus a setter for it. `onClick` asks the listener first. If the listener returns true, the click is consumed and the Activity is never asked. If it returns false, or no listener is set, the default path runs. A fragment can then close a panel, log, or run its own navigation without losing the standard behaviour in the other cases.

I considered a plain `View.OnClickListener` instead of the boolean-returning interface. The trouble is that it cannot say "I handled it, skip the default". Callers would have to pick between always replacing the back press or never touching it. The boolean keeps both options behind one call. Passing null to the setter restores the default, since `onClick` checks for null before it asks.

While rewriting `onClick`, I flip the id check into an early return for any other view. Then the listener check and the Activity lookup read in order without nesting. The more item still routes its clicks here, as `initView` sets it up, and they are still ignored, as they are now. The comment above the method currently describes the cast and its exception. That would become false, so it gets rewritten to describe the listener-first order and the Activity fallback. The file's header comment also says the arrow calls `onBackPressed` on the constructor context, so it needs the same correction and a mention of the new title and arrow controls.

For the title, I add `setTitle(CharSequence)` and `setTitle(int)`. The resource overload resolves through `getContext().getText`, so styled strings keep their spans, and then delegates to the text overload. Setting text also sets visibility: a non-empty title makes the view `VISIBLE`, and null or empty makes it `GONE`, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I want this coupling because `hideTitle` stays public and both callers I know of call it. If `setTitle` only changed the text, a caller that had hidden the title earlier would set text that never appears.

Concretely, `setTitle("Details")` leaves the view showing "Details" whatever `hideTitle` did before. `setTitle("")` hides it, which matches what `hideTitle` does. `hideTitle` itself stays as it is. `setTitleColor(int)` forwards to `setTextColor` and takes a colour value like `setBgColor` does, not a resource id.

The back arrow gets `setBackArrowVisible(boolean)`. It follows the pattern of `setDividerVisible`: an if/else that picks `VISIBLE` or `GONE`. A screen shown as the root of a task, or inside a container that draws its own navigation, can then drop the arrow without leaving a dead tap target. A hidden arrow cannot be clicked, so the listener and the Activity lookup simply never run.

Placement follows the file. The title setters sit next to `setBgColor`, since they are all appearance. The arrow visibility sits after `setDividerVisible`, which it mirrors. The back listener setter sits after `setMoreItemViewListener`, the other listener setter. `findActivity` follows `onClick`, its only user. The interface and the new `mBackClickListener` field go at the top of the class with the other declarations. `mContext` stays, now read only through `findActivity`.

Some things deliberately stay as they are. `setData`, the more-item delegations, `hasOnlineService`, `hasOnlineServicePreUrl` and `setBgColor` keep their behaviour. Every existing caller keeps compiling and behaves the same, apart from the wrapped-context and application-context cases, which used to crash. The `NewLogisticDetailGoodsView` path that calls `hideTitle` and then the divider and button setters never calls the new methods, so nothing changes there.

A test should pin down four things:
- A bar built on a `ContextThemeWrapper` around an Activity calls that Activity's `onBackPressed` on a back tap.
- A bar built on the application context does not throw on a back tap.
- A listener returning true stops `onBackPressed`, while one returning false lets it through.
- `setTitle` with text gives `VISIBLE` and the text even after `hideTitle`, while `setTitle` with an empty string gives `GONE`.

A small check that `setBackArrowVisible(false)` leaves the arrow `GONE` finishes the set.

@@ -1,14 +1,18 @@
 /*
  * Title bar that inflates its own layout and then forwards most calls to the NewLogisticMoreItem
  * inside it. initView runs inside the constructor chain, so all child views are found before any
- * setter can be called. The back arrow calls onBackPressed on the constructor context. setData
- * shows the more item and passes the package data along, and the visibility and online-service
- * methods delegate to that item.
+ * setter can be called. The back arrow first asks an optional listener, and otherwise calls
+ * onBackPressed on the Activity found by unwrapping the constructor context. The title text, its
+ * colour and the back arrow's visibility can be set from outside. setData shows the more item and
+ * passes the package data along, and the visibility and online-service methods delegate to that
+ * item.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 
 public class NewLogisticActionBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives back arrow clicks before the default handling. Returning true consumes the click,
+     * so the hosting Activity's onBackPressed is not called.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View backArrow);
+    }
+
     private Context mContext;
     private View dividerView;
     private TextView mTitleTextView;
@@ -31,6 +43,7 @@
     private ImageView backArrow;
     private NewLogisticMoreItem moreItem;
     private RelativeLayout contentLayout;
+    private OnBackClickListener mBackClickListener;
 
     public NewLogisticActionBar(Context context) {
         this(context, null);
@@ -65,11 +78,33 @@
         contentLayout.setBackgroundColor(color);
     }
 
+    public void setTitle(CharSequence title) {
+        // A non-empty title is always shown, even after hideTitle; an empty one hides the view.
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public void setTitleColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
     public void setDividerVisible(boolean isVisible) {
         if (isVisible) {
             dividerView.setVisibility(VISIBLE);
         } else {
             dividerView.setVisibility(GONE);
+        }
+    }
+
+    public void setBackArrowVisible(boolean isVisible) {
+        if (isVisible) {
+            backArrow.setVisibility(VISIBLE);
+        } else {
+            backArrow.setVisibility(GONE);
         }
     }
 
@@ -107,11 +142,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id is acted on. The cast requires the view to have been created
-        // with an Activity context, or it throws ClassCastException.
-        if (v.getId() == R.id.title_back_arrow) {
-            ((Activity) mContext).onBackPressed();
+        // Only the back arrow's id is acted on. A registered listener gets the click first; if it
+        // does not consume it, the Activity behind the constructor context handles the back press.
+        // Without such an Activity the click is ignored.
+        if (v.getId() != R.id.title_back_arrow) {
+            return;
         }
+        if (mBackClickListener != null && mBackClickListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setMoreItemViewListener(PackageViewHolder viewListener) {
@@ -121,6 +175,11 @@
         }
     }
 
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Passing null restores the default back handling.
+        mBackClickListener = listener;
+    }
+
     public void hideTitle() {
         mTitleTextView.setVisibility(GONE);
     }
